The command-line launcher takes the battery state as key=value pairs, but status, plugged and health only work as raw BatteryManager numbers. Anyone trying a scenario has to look up that charging is 2 or USB is 2. Worse, a word like status=charging, or a typo such as level=7O, is silently replaced by the default value, so the printout describes a different battery than the one asked for. The launcher should accept readable names for status, plugged and health. It should stop the run with a clear message when a value is neither a number nor a known name.

Today main() turns each argument into a system property named battery.<key>. When the run starts, sendCommandLineBattery reads each of the seven values through value(), and value() is a single call to Integer.getInteger with a default. Integer.getInteger decodes the property, and when the text does not parse it returns the default without saying so. That makes the launcher awkward for the three fields whose meaning is an enum. Someone who types status=charging gets the default BATTERY_STATUS_DISCHARGING. The dashboard and notification then describe a discharging battery at 75% while the person believes they asked for charging. A mistyped number in level or voltage has the same quiet fallback.

What I want is for value() to keep accepting everything Integer.getInteger accepts today and also to accept names for status, plugged and health. Anything else should be rejected. The numbers should still go through Integer.decode, so hex or signed inputs that work now keep working exactly as before. When decoding fails, I look the lowercased text up in a per-key table of names. If there is no match, I throw an IllegalArgumentException. For keys that have names, the message lists the accepted ones in sorted order. For keys that have none, such as level, voltage or temperature, the message just says the value is not a number.

The names follow BatteryManager's constants. For status they are unknown, charging, discharging, not_charging and full. For plugged they are none (0, which is what the launcher already defaults to), ac, usb and wireless. For health they are unknown, good, overheat, dead, over_voltage, unspecified_failure and cold. I keep all of this in one static map of maps, filled in a static block near DEVICE_TIME. The constants are compile-time ints, so loading the class inside the Robolectric sandbox costs nothing extra. It also does not touch any of the app statics that newProcess resets.

I considered parsing the names in main() itself and storing the resulting numbers in the properties. That would keep value() unchanged. However, main() knows nothing about which keys exist, and the defaults live next to value(). The lookup belongs beside the defaults, where sendCommandLineBattery already names each key. I also considered letting unknown words fall back to the default as they do now. That would keep the quiet wrong answer that prompts this change, so I rule it out.

The exception is raised inside the test's run(), because sendCommandLineBattery is the first thing after newDevice(). JUnitCore records it as a failure, and main() already prints each failure's trace and exits with 1. No extra handling is needed for the message to reach the user and for the exit status to signal the mistake. Missing properties still return the default, so running with no arguments gives the same 75%, discharging, unplugged battery as before.

Two examples show the difference. With status=charging plugged=usb, the present code sends status 3 (discharging) and plugged 0, because neither word decodes. The new code sends status BATTERY_STATUS_CHARGING, which is 2, and plugged BATTERY_PLUGGED_USB, which is also 2. With level=7O, the present code quietly sends level 75. The new code fails with "battery.level=7O is not a number", and the process exits with 1. Numeric input such as status=2 gives 2 under both.

Case matters only for names. I lowercase with Locale.ROOT so that CHARGING works on any default locale. Numbers are decoded untouched, as Integer.getInteger does. This needs imports for HashMap, Locale, Map and TreeSet. I also update the class comment so it says the three enum keys take names.

None of the other test classes call value() or read the battery properties. They go through sendBattery, startNotifier and the other helpers, which stay as they are. A check worth pinning down is that every name maps to the BatteryManager constant it is named after. Another is that an unmatched word for a named key fails with the sorted list of choices rather than sending a battery state.

@@ -33,18 +33,51 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Android's part, played under Robolectric: delivers the battery broadcast, runs the services the
  * app starts and hands a bound service its binder. main() launches the app at DashboardActivity
  * with a battery state from the command line (key=value: level, scale, status, plugged,
- * temperature, voltage, health) and prints what a person would see.
+ * temperature, voltage, health) and prints what a person would see. Status, plugged and health
+ * also take names, such as status=charging, plugged=usb or health=overheat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidHost {
 
     /** The device's clock at 2026-12-16 12:00 UTC; Robolectric's starts near 1970. */
     public static final long DEVICE_TIME = 1797422400000L;
+
+    /** Names main() accepts in place of BatteryManager's numbers, by key. */
+    private static final Map<String, Map<String, Integer>> NAMED_VALUES = new HashMap<>();
+
+    static {
+        Map<String, Integer> status = new HashMap<>();
+        status.put("unknown", BatteryManager.BATTERY_STATUS_UNKNOWN);
+        status.put("charging", BatteryManager.BATTERY_STATUS_CHARGING);
+        status.put("discharging", BatteryManager.BATTERY_STATUS_DISCHARGING);
+        status.put("not_charging", BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        status.put("full", BatteryManager.BATTERY_STATUS_FULL);
+        NAMED_VALUES.put("status", status);
+        Map<String, Integer> plugged = new HashMap<>();
+        plugged.put("none", 0);
+        plugged.put("ac", BatteryManager.BATTERY_PLUGGED_AC);
+        plugged.put("usb", BatteryManager.BATTERY_PLUGGED_USB);
+        plugged.put("wireless", BatteryManager.BATTERY_PLUGGED_WIRELESS);
+        NAMED_VALUES.put("plugged", plugged);
+        Map<String, Integer> health = new HashMap<>();
+        health.put("unknown", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        health.put("good", BatteryManager.BATTERY_HEALTH_GOOD);
+        health.put("overheat", BatteryManager.BATTERY_HEALTH_OVERHEAT);
+        health.put("dead", BatteryManager.BATTERY_HEALTH_DEAD);
+        health.put("over_voltage", BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE);
+        health.put("unspecified_failure", BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE);
+        health.put("cold", BatteryManager.BATTERY_HEALTH_COLD);
+        NAMED_VALUES.put("health", health);
+    }
 
     /** A device as each test finds it: its clock at DEVICE_TIME and the app's process fresh. */
     public static void newDevice() {
@@ -186,8 +219,23 @@
                 value("plugged", 0), value("temperature", 250), value("voltage", 4000), value("health", BatteryManager.BATTERY_HEALTH_GOOD));
     }
 
+    /** A number as Integer.getInteger reads it or, for status, plugged and health, a name. */
     private static int value(String key, int defaultValue) {
-        return Integer.getInteger("battery." + key, defaultValue);
+        String raw = System.getProperty("battery." + key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.decode(raw);
+        } catch (NumberFormatException e) {
+            Map<String, Integer> names = NAMED_VALUES.get(key);
+            Integer named = names == null ? null : names.get(raw.toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+            throw new IllegalArgumentException("battery." + key + "=" + raw + " is not a number"
+                    + (names == null ? "" : " or one of " + new TreeSet<>(names.keySet())));
+        }
     }
 
     public static void main(String[] args) {
